In the Symptoms business object, `retrieveMetadata` repeats values that are already defined as constants at the top of the class. The member descriptions use literal slot numbers 0, 1 and 2, the literal tags "csym", "desc" and "ActionType", and a members array sized with a literal 4. Each description's position in the array also depends on the order of the blocks. The comments warn that renumbering a slot or renaming a tag means hunting down these copies by hand. The metadata should be built from the same definitions as the accessors, so that these values are defined in one place. What the metadata describes must not change.

The class defines its layout once near the top. There are tag constants TAG_Symptom, TAG_Description and TAG_ActionType, slot constants m_Symptoms through m_ActionType, and s_memberCount for the number of slots. The static block and the typed accessors use these constants consistently. `retrieveMetadata` only partly follows that. The method adapters pass m_Symptom and TAG_Symptom, but the member descriptions further down hard-code the same numbers and strings. The comments admit this: the tag constants say csym and desc "must also match" the strings given to the primal accessors, and the slot constants say renumbering "means changing them too".

There are four separate duplications. The members array is created with a literal 4, while s_memberCount carries the same number. The Symptoms member accessor receives a bare 0 where m_Symptoms is meant. The Symptom and Description accessors receive 1 with "csym" and 2 with "desc". The ActionType attribute accessor receives the string "ActionType" instead of TAG_ActionType.

A fifth coupling is easier to miss. Descriptions are stored through a running counter, `members[_member++]`, so a description's index depends only on where its block sits in the method. Today the blocks happen to follow the order of the m_ indices, and a comment says so. Nothing enforces it. If someone moves or inserts a block, the array stops lining up with the slots, and no compile error points at it.

I will make the metadata read from the existing constants and stop relying on block order. The array will be sized with s_memberCount. Each description will be stored at its own slot index: members[m_Symptoms], members[m_Symptom], members[m_Description] and members[m_ActionType]. The accessors will receive m_Symptoms, m_Symptom and m_Description instead of 0, 1 and 2. The three tag strings will become TAG_Symptom, TAG_Description and TAG_ActionType. The `_member` counter and the comment explaining its ordering become pointless, so both go. The comments on the constants also need mending: the remarks about literals that must be kept in step stop being true, and should instead say that retrieveMetadata uses these constants.

I considered one alternative, which the code itself suggests. The long `symptomsClass != null ? ... : classForName(...)` expression appears in almost every block. Collapsing it would also remove duplication, but it touches every adapter and member block at once and has nothing to do with the slot and tag coupling the comments warn about. I also considered a named constant for the type code 7. It appears in the typed getters, in the adapter arrays of the string getters and setters and in the string member accessors, so introducing it properly would spread far beyond the member descriptions. I am keeping this change to the member metadata and the constants it should depend on.

ActionType needs some care. Its accessors work on an attribute by name, not on slot 3, and its member accessor takes no slot index at all. The attribute name does become TAG_ActionType. The array position is the only place m_ActionType is used for this member, and the static block already registers ActionType under m_ActionType = 3. So storing the description at members[3] matches what the counter produced before. The Symptoms member accessor keeps its -1 argument exactly as it is. I do not swap in c_Symptoms there, because the existing literal is -1 and c_Symptoms is 0, so that would change behaviour.

Here are the concrete values for Symptom. Today `_member` is 1 when that block runs, so the description lands at members[1]. Its accessor receives slot 1 and tag "csym". After the change it lands at members[m_Symptom], which is members[1], and the accessor receives m_Symptom = 1 and TAG_Symptom = "csym". For Description the values stay at members[2], slot 2, tag "desc". For ActionType they stay at members[3] with attribute name "ActionType". The array length stays s_memberCount = 4. The result is the same metadata object, built from the same values.

The difference shows only when the layout changes. Suppose a maintainer swaps m_Description and m_ActionType to 3 and 2. The current code would still give the Description accessor slot 2, which is now ActionType's slot entry. It would also still store the descriptions in block order, so members[2] and members[3] would no longer correspond to the slots. With the new lines both the accessor and the array position follow the constants automatically. Likewise, if s_memberCount grew for a new member, the array would grow with it instead of overflowing at index 4.

Callers notice nothing. The public getters, setters and has-methods are untouched. The method adapters are untouched. Tests invoke setSymptom and setActionType through `retrieveMetadata().getMethod(...)` and then check `hasActionType()`, and those paths stay as they are. The cached s_metadata field is still filled once and returned unchanged on later calls.

A test should check that the member descriptions keep their order: Symptoms, Symptom, Description, ActionType at positions 0 to 3. That is probably possible through the metadata interface, but it still has to be checked. The test should also confirm that reading and writing Symptom and Description through the member accessors reaches the same values as getSymptom and getDescription. Together with the existing metadata method invocation tests, this would show that replacing the literals with constants changed no value.

@@ -39,8 +39,8 @@
 	public final static String _TAG_NAME = "tsspf101";
 
 	/**
-	 * Tag names are the keys of s_elementsByTagName; csym and desc must also match the tag strings
-	 * given to the primal accessors in retrieveMetadata.
+	 * Tag names are the keys of s_elementsByTagName; retrieveMetadata also passes TAG_Symptom,
+	 * TAG_Description and TAG_ActionType to the member accessors, so each tag is spelled once.
 	 */
 	private final static String TAG_Symptoms = "tsspf101";
 	private final static String TAG_Symptom = "csym";
@@ -48,8 +48,8 @@
 	private final static String TAG_ActionType = "ActionType";
 
 	/**
-	 * Member slot indices for the base class; the metadata member accessors repeat 0, 1 and 2 as
-	 * literals, so renumbering here means changing them too.
+	 * Member slot indices for the base class; retrieveMetadata uses the same constants for the
+	 * member accessors and for the position of each member description.
 	 */
 	private final static int m_Symptoms = 0;
 	/**
@@ -62,8 +62,8 @@
 	private final static int m_ActionType = 3;
 
 	/**
-	 * Sizes the tag table and tells the base class how many member slots to allocate; the metadata
-	 * members array is sized with the literal 4 and must agree.
+	 * Sizes the tag table, tells the base class how many member slots to allocate and sizes the
+	 * metadata members array.
 	 */
 	private final static int s_memberCount = 4;
 	/**
@@ -284,7 +284,7 @@
 				// method name and its parameter and return descriptions with an adapter built from
 				// a numeric code and an int array.
 				methods = new IMethodMetadata[11];
-				members = new IMemberMetadata[4];
+				members = new IMemberMetadata[s_memberCount];
 
 				IMetadataFactory metaFactory = getMetadataFactory();
 
@@ -473,12 +473,10 @@
 									new String[] { TAG_ActionType }, null),
 							null); /*setActionType*/
 				}
-				// Running position in members; it is incremented once per block, so entries land
-				// at 0 to 3 in the same order as the m_ indices.
-				int _member = 0;
-				{
-					// The 0 passed to the accessor equals m_Symptoms, tying this description to
-					// slot 0.
+				// Each description is stored at the index of the slot it describes, so members lines
+				// up with the m_ indices whatever order the blocks below run in.
+				{
+					// The accessor reads slot m_Symptoms, the slot this description is stored at.
 					IMemberMetadata _member0 = metaFactory.createMemberMetadata("Symptoms",
 							"com.garrarix.boi.b40c.esv.ts.spf.symptoms.Symptoms",
 							1,
@@ -489,9 +487,9 @@
 									"com.garrarix.boi.b40c.esv.ts.spf.symptoms.Symptoms",
 									1,
 									1,
-									0, -1, false),
+									m_Symptoms, -1, false),
 							null, false);
-					members[_member++] = _member0;
+					members[m_Symptoms] = _member0;
 				}
 				{
 					IPrimalObjectMetadata metaPrim_0 = metaFactory
@@ -499,9 +497,9 @@
 									"java.lang.String",
 									"string", null);
 
-					// The accessor gets type code 7, slot 1 and tag csym, matching getSymptom and
-					// setSymptom.
-					members[_member++] = metaFactory.createPrimalMemberMetadata("Symptom", metaPrim_0,
+					// The accessor gets type code 7, slot m_Symptom and tag TAG_Symptom, the same
+					// values getSymptom and setSymptom use.
+					members[m_Symptom] = metaFactory.createPrimalMemberMetadata("Symptom", metaPrim_0,
 							1,
 							1,
 							createPrimalMemberAccessor(
@@ -510,7 +508,7 @@
 									metaPrim_0, 7,
 									1,
 									1,
-									1, -1, "csym"),
+									m_Symptom, -1, TAG_Symptom),
 							null, false, false);
 				}
 				{
@@ -519,8 +517,8 @@
 									"java.lang.String",
 									"string", null);
 
-					// Slot 2 with tag desc, matching the Description accessors.
-					members[_member++] = metaFactory.createPrimalMemberMetadata("Description", metaPrim_0,
+					// Slot m_Description with tag TAG_Description, matching the Description accessors.
+					members[m_Description] = metaFactory.createPrimalMemberMetadata("Description", metaPrim_0,
 							1,
 							1,
 							createPrimalMemberAccessor(
@@ -529,7 +527,7 @@
 									metaPrim_0, 7,
 									1,
 									1,
-									2, -1, "desc"),
+									m_Description, -1, TAG_Description),
 							null, false, false);
 				}
 				{
@@ -538,9 +536,10 @@
 									"java.lang.String",
 									"string", null);
 
-					// Uses an attribute accessor keyed by name instead of a slot index, and its
-					// last flag is true, unlike the three element members.
-					members[_member++] = metaFactory.createPrimalMemberMetadata("ActionType", metaPrim_0,
+					// Uses an attribute accessor keyed by TAG_ActionType instead of a slot index; the
+					// description still sits at m_ActionType. Its last flag is true, unlike the three
+					// element members.
+					members[m_ActionType] = metaFactory.createPrimalMemberMetadata("ActionType", metaPrim_0,
 							1,
 							1,
 							createAttributeMemberAccessor(
@@ -549,7 +548,7 @@
 									metaPrim_0, 7,
 									1,
 									1,
-									"ActionType"),
+									TAG_ActionType),
 							null, false, true);
 				}
 				// The class name, the tag name and the two arrays filled above become the single
